The saved quote number can be lost without any sign. Updating it, with or without a date, changes nothing while the table is still empty, and inserting it a second time is rejected, so the old number stays. Callers therefore have to know whether the row exists before they choose a method. Each of the three write methods should leave the given number stored in either case. An update of the number alone must keep a time that is already stored. Updates should then report one row on an empty table, and a repeated insert should no longer return -1.

The helper keeps a single row under the key 0, and the three write methods each assume something about whether that row exists. insertQuoteNumber is a plain insert of values that always carry "no" to 0, so it works only while the row is missing. updateQuoteNumber and updateQuoteNumberAndDate are updates restricted to no = 0, so they work only once the row is there. When the assumption is wrong, nothing is thrown: the insert returns -1 and the updates return 0.

Two examples show the loss. On an empty table, updateQuoteNumber(42) matches no row today, returns 0 and leaves the table empty. With a stored row of number 7 and time "1500", insertQuoteNumber(42) collides with the primary key today, returns -1 and leaves number 7 in place. In both cases the caller asked for 42 to be saved, and a later read does not give 42.

QuoteCardView calls all three write methods and also reads the data to see whether it is empty. So the knowledge about the row's existence probably lives in the view at the moment, which is the wrong side of this class. A table that only ever holds key 0 has one sensible meaning for a write, namely that this is now the number, and the helper can guarantee that itself.

For insertQuoteNumber I use Anko's replace instead of insert. The method always supplies all three values, so there is nothing in the old row worth preserving, and a single statement does the whole job. It also keeps the existing contract: SQLiteDatabase.replace returns the row id, or -1 when an SQL error occurs, just as insert does. In the second example the row becomes number 42 with the current time, and the result is 0, because the key is 0. A first insert on an empty table gives the same row and the same result as before.

Replace is not suitable for updateQuoteNumber, because it discards the old row, and this method is not given a time. Filling in the current time on every call would overwrite "1500" in the second example, although the caller only wanted to change the number. So the updates go through a private saveRow, which first updates the key 0 and inserts only when that update changed no row. Its time parameter is nullable: null means that a stored time stays as it is, and the current time is used only for a row that has to be created.

With saveRow, updateQuoteNumber(42) on the empty table creates number 42 with the current time in milliseconds as text, and returns 1 instead of 0. On the row with number 7 and time "1500" it stores 42, leaves "1500" alone and returns 1, as it does today. updateQuoteNumberAndDate(42, 1500) stores "1500" whether or not the row existed. The new row takes the caller's date there, not the clock, and that is why buildValues needs the time as a parameter.

The update and the possible insert have to belong together, so I run them in one transaction. Otherwise another thread could create the row between the two statements, and the insert would then fail on the key. Inside the transaction I use insertOrThrow, not insert. The update methods let SQL errors reach the caller today, and a swallowed failure that still reported one written row would bring back exactly the silent loss I want to remove. If it throws, setTransactionSuccessful is never reached, and endTransaction rolls back.

The signatures and the stored text form of the time stay the same, so existing calls compile and saved rows remain readable. What a caller can notice is the result in the two cases that used to fail, and the fact that the table is no longer empty after an update. The view's own emptiness check still has to be read with that in mind, although a stored number is probably what it hopes to find. The header comment and the comment on buildValues both describe the old failures, so they have to be rewritten too.

Tests should start each write method once on an empty table and once on a filled one, and then read the data back. The important assertions are that there is always exactly one row, that it holds the last number given, and that updateQuoteNumber leaves a known time such as "1500" untouched. The return values deserve checks as well: 0 from a repeated insert, and 1 from either update on an empty table.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chosen quote number in a one-row SQLite table through a lazily created Anko managed
- * helper singleton. The row is always keyed by no = 0. insertQuoteNumber creates it with the
- * current time in milliseconds as text, and both update methods target only that key. They
- * therefore change zero rows until the insert has run once. getQuoteNumberData reads every row
+ * helper singleton. The row is always keyed by no = 0. insertQuoteNumber writes it with the
+ * current time in milliseconds as text and replaces a row that is already there. Both update
+ * methods target only that key and create the row when it is missing, so a number is stored
+ * whichever method is called first. getQuoteNumberData reads every row
  * into QuoteNumberDBEntity, matching the three selected columns to the constructor in order.
  */
 package com.rallelix.diodict.five.database.quote
@@ -18,8 +19,9 @@
 import org.jetbrains.anko.db.UNIQUE
 import org.jetbrains.anko.db.classParser
 import org.jetbrains.anko.db.createTable
-import org.jetbrains.anko.db.insert
+import org.jetbrains.anko.db.insertOrThrow
 import org.jetbrains.anko.db.parseList
+import org.jetbrains.anko.db.replace
 import org.jetbrains.anko.db.select
 import org.jetbrains.anko.db.update
 
@@ -54,28 +56,52 @@
         writableDatabase.select("quote_number", "no", "number", "time").parseList(classParser())
 
     /**
-     * The fixed key 0 makes a second insert collide with the primary key, and
-     * SQLiteDatabase.insert then returns -1 instead of adding a row.
+     * The fixed key 0 keeps the table at one row. A plain insert would collide with the primary
+     * key once that row exists, so the callers replace or update it instead.
      */
-    private fun buildValues(quoteNumber: Int): List<Pair<String, Any>> {
+    private fun buildValues(quoteNumber: Int, time: Long): List<Pair<String, Any>> {
         val list = ArrayList<Pair<String, Any>>()
         list.add("no" to 0)
         list.add("number" to quoteNumber)
-        list.add("time" to System.currentTimeMillis().toString())
+        list.add("time" to time.toString())
         return list
     }
 
+    /**
+     * Returns the row id, which is the key 0, or -1 if the row could not be written.
+     */
     fun insertQuoteNumber(quoteNumber: Int): Long =
-        writableDatabase.insert("quote_number", *buildValues(quoteNumber).toTypedArray())
+        writableDatabase.replace("quote_number", *buildValues(quoteNumber, System.currentTimeMillis()).toTypedArray())
+
+    /**
+     * Updates the row, or creates it when the update changes nothing, and returns the number of
+     * rows written. A null time keeps the stored time; a new row then gets the current time.
+     */
+    private fun saveRow(quoteNumber: Int, time: Long?): Int {
+        val values = buildValues(quoteNumber, time ?: System.currentTimeMillis())
+        val changes = if (time == null) values.filter { it.first != "time" } else values
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            var count = db.update("quote_number", *changes.toTypedArray()).whereSimple("no = 0").exec()
+            if (count == 0) {
+                db.insertOrThrow("quote_number", *values.toTypedArray())
+                count = 1
+            }
+            db.setTransactionSuccessful()
+            return count
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     fun updateQuoteNumber(quoteNumber: Int): Int =
-        writableDatabase.update("quote_number", "number" to quoteNumber).whereSimple("no = 0").exec()
+        saveRow(quoteNumber, null)
 
     /**
      * date is stored as its decimal string, for example 1500 becomes "1500", the same text form
      * insertQuoteNumber writes.
      */
     fun updateQuoteNumberAndDate(quoteNumber: Int, date: Long): Int =
-        writableDatabase.update("quote_number", "number" to quoteNumber, "time" to date.toString())
-            .whereSimple("no = 0").exec()
+        saveRow(quoteNumber, date)
 }
